When a game has only one score stream, the picker still opens and waits for the user to tap that single row, which is a needless step. Callers should be able to ask for that lone stream to come back immediately. The current behaviour stays the default.

Today the activity loads the game's accounts through repository.getGameAccounts, converts them with StreamSyncer.sabertoothAccounts and, in onNext, always hands the sorted list to the adapter. Only a tap reaches returnResult, which sets the result and finishes. With exactly one account there is nothing to choose, yet the user must still tap. The result is identical to what a tap on that row would give.

I want this to be opt-in rather than a blanket change. Callers that start the picker, including tests that drive it through createIntent and read the result intent, expect the list to appear. So I add a boolean intent extra, public so callers can set it directly. I also add a four-argument createIntent overload that writes it. The existing three-argument createIntent delegates with false, so every current caller builds an intent that behaves exactly as before. I read the flag with getIntent().getBooleanExtra(..., false) at the point of use. An intent built some other way, without the extra, also gets the old behaviour. I considered auto-selecting unconditionally, but that would silently change what existing callers see.

The shortcut goes through returnResult, so the reply carries the same game, team and stream ids and the same RESULT_TIMEOUT code that parseExtras and its callers already handle. I decide on the raw accounts list, not the sorted one. With a single element the order is irrelevant. The check is also guarded by !isFinishing(), so a second emission after the activity has already returned does not set the result again. Zero accounts or two or more fall through to adapter.setItems as before. The comment in onNext is updated to describe the shortcut.

For example, take a game whose only account has streamId "s1" and an intent built with the flag true. Today the list shows one row and nothing returns until it is tapped. With the change, the activity finishes at once with "s1" in EXTRA_RETURNED_STREAM_ID. With the flag false, or with two accounts, the list shows as today. A test should pin down both the single-stream shortcut and that the old createIntent still shows the list.

@@ -47,6 +47,11 @@
     public static final String EXTRA_GAME_ID = TAG + ".EXTRA_GAME_ID";
     public static final String EXTRA_TEAM_ID = TAG + ".EXTRA_TEAM_ID";
     public static final String EXTRA_RETURNED_STREAM_ID = TAG + ".EXTRA_RETURNED_STREAM_ID";
+    /**
+     * Optional boolean extra: when true and the game has exactly one stream, that stream is
+     * returned at once instead of showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = TAG + ".EXTRA_AUTO_SELECT_SINGLE";
     /**
      * Result code passed to setResult when a stream is chosen, so the caller sees this code rather
      * than RESULT_OK.
@@ -118,9 +123,19 @@
     }
 
     public static Intent createIntent(Context context, String gameId, String teamId) {
+        return createIntent(context, gameId, teamId, false);
+    }
+
+    /**
+     * Like createIntent(Context, String, String), but when autoSelectSingle is true a game with
+     * exactly one stream returns that stream without showing the list.
+     */
+    public static Intent createIntent(Context context, String gameId, String teamId,
+            boolean autoSelectSingle) {
         Intent intent = new Intent(context, StreamSelectorActivity.class);
         intent.putExtra(EXTRA_GAME_ID, gameId);
         intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         return intent;
     }
 
@@ -217,7 +232,14 @@
                     }
 
                     @Override public void onNext(List<Game.Account> accounts) {
-                        // Each emission replaces the whole list with the accounts in
+                        // When auto-select was requested and there is exactly one stream, it is
+                        // returned right away as if it had been tapped.
+                        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                                && accounts.size() == 1 && !isFinishing()) {
+                            returnResult(accounts.get(0).streamId);
+                            return;
+                        }
+                        // Otherwise each emission replaces the whole list with the accounts in
                         // StreamSyncer.sortAccounts order.
                         adapter.setItems(buildStreamItems(StreamSyncer.sortAccounts(accounts)));
                     }
